A landscape item documents that the default one counts as selected while no landscape is selected, but nothing on the item applies that rule. Let an item work out and update its own selection from the currently selected landscape id, and report whether its state changed, so lists stay consistent and redraw only affected rows.

isDefault is a plain Boolean whose comment promises that the item counts as selected while no landscape is selected. Nothing in the property enforces this, because it only stores a value. Any code that marks the selected row has to compare ids itself and also remember the default case. If it forgets that case, no row is marked when nothing is selected.

The item already holds both inputs, landscapeId and isDefault, so the rule belongs here. I considered making isSelected a computed property, but the item does not know the current choice, and isSelected has to remain assignable for code that sets it directly. I therefore add two functions: isSelectedFor answers the question without side effects, and updateSelection stores the answer in isSelected. The second one returns whether the flag changed, which lets a list redraw the one or two affected rows instead of all of them. I also extend the comment on isDefault so that it points to the place where the rule is applied.

Take an item with landscapeId "a" and isDefault true. Today, when no landscape is selected, its isSelected stays false unless somebody sets it. With the change, updateSelection(null) sets it to true and returns true, and a second identical call returns false. After that, updateSelection("b") clears the flag and returns true, because an explicit choice overrides the default. For an item "b" with isDefault false, updateSelection("b") selects it.

I treat an empty id like null, since it names no landscape and would otherwise leave every row unmarked. If several items share one landscapeId, all of them become selected, which seems right for rows that stand for the same landscape. NearLandscapeViewItem extends LandscapeItem, so it inherits both functions. Existing callers keep their behaviour until they opt in. A test should pin down the null, empty, matching and non-matching ids for both values of isDefault, as well as the return value on a repeated call.

@@ -78,7 +78,10 @@
     var isRecent = false
     /** One of the landscapes that ship with the app. */
     var isNative = false
-    /** Counts as selected while no landscape is selected. */
+    /**
+     * Counts as selected while no landscape is selected; isSelectedFor and updateSelection apply
+     * this rule.
+     */
     var isDefault = false
     /** Open for a limited trial although locked. */
     var isTrial = false
@@ -101,6 +104,24 @@
 
     val id: String
         get() = landscapeId
+
+    /** Whether the item counts as selected while selectedLandscapeId is the current choice. */
+    fun isSelectedFor(selectedLandscapeId: String?): Boolean {
+        if (selectedLandscapeId.isNullOrEmpty()) return isDefault
+        return landscapeId == selectedLandscapeId
+    }
+
+    /**
+     * Sets isSelected to match the current choice; null or empty means that nothing is selected.
+     * Returns true if isSelected changed, so that a list can redraw only the affected rows.
+     */
+    fun updateSelection(selectedLandscapeId: String?): Boolean {
+        val selected = isSelectedFor(selectedLandscapeId)
+        if (isSelected == selected) return false
+        isSelected = selected
+        return true
+    }
+
     var info: LandscapeInfo?
         get() = landscapeInfo
         set(value) { landscapeInfo = value }
